When a new background bitmap arrives while a cross-fade is still running, the backdrop can pick the wrong image to load. If the interrupted fade was bringing in the primary image, the bitmap on screen is replaced at once and nothing cross-fades. The outgoing image also snaps back to full opacity before fading. Rapid track changes should still cross-fade smoothly from whatever is on screen.

Before choosing a target, `setImageBitmap` cancels both animators. Cancelling fires `onAnimationEnd`, so the outgoing image is hidden and every alpha freezes where it stands. The method then asks whether `primaryImage.getAlpha() < 1`. That test assumes a finished fade, where the current image sits at exactly 1 and the other at 0.6. Once a fade is cut short, both images can be below 1. Alpha then no longer tells which image is current, but visibility still does: after the cancels, exactly one image is visible.

The failure depends on which branch was interrupted. Say the third bitmap went to primary and the fourth arrives halfway through. Cancelling leaves primary visible at about 0.8 and secondary GONE at about 0.8. Today, 0.8 < 1 sends the fourth bitmap into primary again. That overwrites the image on screen and drops it to 0.6. Meanwhile secondary runs an invisible 1-to-0.6 fade and is hidden again. The user sees a jump, not a cross-fade. With the new test, secondary is GONE, so the else branch runs. Secondary takes the fourth bitmap and fades from 0.6 to 1. Primary fades from its frozen 0.8 down to 0.6 and is then hidden. The opposite interruption, where secondary was coming in, already happens to choose correctly today. It keeps doing so, because secondary is the visible image there.

I key the choice on `secondaryImage.getVisibility() == VISIBLE`. Secondary visible means it is current, so the new bitmap goes to primary. Otherwise primary is current, which includes the state right after the first bitmap. Two other routes seem worse to me. Letting running animations finish would delay the new bitmap. Adding a separate "current" flag would duplicate state that visibility already holds reliably.

The second weakness is the outgoing animator's fixed start value of 1. An image frozen at 0.8 snaps back up before fading. Both outgoing fades now start from the target's present `getAlpha()`. After an uninterrupted fade that value is still 1, so the normal path behaves as before. The incoming fade keeps its 0.6 start. In the uncommon case where the current image was frozen at 0.6, the outgoing fade is simply a no-op before it is hidden.

Several comments describe the old rule and have to follow: the file header, the note on the two image fields, and the worked example above the test. A test should alternate three bitmaps without interruption and confirm the images still take turns with final alphas of 1 and 0.6. It should then call again partway through a fade into primary and check that secondary receives the bitmap. In that case primary must stay on screen until its fade ends.

@@ -1,8 +1,9 @@
 /*
  * Full-size backdrop that cross-fades between two stacked CENTER_CROP images under a translucent
  * black mask. The first bitmap appears without animation. For each later bitmap, setImageBitmap
- * loads whichever image is not fully opaque and fades the current image from 1 to 0.6 over 150 ms,
- * hiding it at the end. At the same time the new image fades from 0.6 to 1.
+ * loads whichever image is hidden and fades the current image from its present alpha (1 once a
+ * fade has finished) to 0.6 over 150 ms, hiding it at the end. At the same time the new image
+ * fades from 0.6 to 1, so a bitmap that arrives mid-fade still cross-fades from what is on screen.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -23,8 +24,8 @@
 public class PlayBackground extends FrameLayout {
 
     /**
-     * The two fields do not mark which image is on screen; the image at full alpha is the current
-     * one, and setImageBitmap decides by primaryImage's alpha.
+     * The two fields do not mark which image is on screen; the visible image is the current one,
+     * and setImageBitmap decides by secondaryImage's visibility.
      */
     AppCompatImageView primaryImage;
     AppCompatImageView secondaryImage;
@@ -110,13 +111,17 @@
             if (secondaryAnimator != null) {
                 secondaryAnimator.cancel();
             }
-            // Worked example: the first bitmap leaves primary at alpha 1, so the second goes to
-            // secondary and primary ends at 0.6 and GONE. The third then sees 0.6, which is less
-            // than 1, and returns to primary, so the images alternate.
-            if (primaryImage.getAlpha() < 1) {
+            // After the cancels above exactly one image is visible, and that one is current. Alpha
+            // cannot decide this: a fade cut short leaves the incoming image below 1 too, e.g. at
+            // 0.8, and testing primary's alpha would then reload the image on screen.
+            // Worked example: the first bitmap leaves primary visible, so the second goes to
+            // secondary and primary ends GONE. The third then finds secondary visible and returns
+            // to primary, so the images alternate.
+            if (secondaryImage.getVisibility() == VISIBLE) {
                 primaryImage.setImageBitmap(bitmap);
                 primaryImage.setVisibility(VISIBLE);
-                primaryAnimator = ObjectAnimator.ofFloat(secondaryImage, "alpha", 1, 0.6f);
+                // Start from the present alpha so an image frozen mid-fade does not snap back to 1.
+                primaryAnimator = ObjectAnimator.ofFloat(secondaryImage, "alpha", secondaryImage.getAlpha(), 0.6f);
                 primaryAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -151,7 +156,7 @@
                 // primary until the listener hides it.
                 secondaryImage.setImageBitmap(bitmap);
                 secondaryImage.setVisibility(VISIBLE);
-                primaryAnimator = ObjectAnimator.ofFloat(primaryImage, "alpha", 1, 0.6f);
+                primaryAnimator = ObjectAnimator.ofFloat(primaryImage, "alpha", primaryImage.getAlpha(), 0.6f);
                 primaryAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
